When a request body cannot be decoded, the GameException names only the message ID and the target class. It does not say which field failed or how far into the body the read got. Encoding failures name only the response class. Working out a layout mismatch with a client therefore means counting bytes by hand.

Separately, @DefaultValue cannot be used on an Object field whose wire type is given by @FieldType. The default is parsed against Object, so the decode always fails.

Failures should name the field and its byte offset. Defaults on such fields should work.

Today decodeRequest wraps everything in one try block: building the instance, opening a DataInputStream over the body, and walking fieldsOf. Any exception becomes a GameException reading "cannot decode message <id> into <class>". That is fine for a missing constructor. It is poor for the most common failure, a body that does not match the class layout.

The loop knows exactly which field it is on and how many bytes are left. All of that is lost by the time the catch runs. encodeResponse has the same shape, with "cannot encode <class>" as its only text. A null String field that StringTranscoder cannot write, or an Object field falling through to DEFAULT_TRANSCODER, gives no hint which field it was.

A concrete case: a request with two int fields a and b, and a 6-byte body. The comment on transcoderOf says IntegerTranscoder writes an Integer as 4 bytes. So a consumes bytes 0 to 3, and b starts at byte 4 with only 2 bytes left. The read fails with an end-of-stream cause, and the message is just "cannot decode message 12 into Req". With the new lines the message keeps that prefix and appends " at field Req.b (byte 4 of 6)". A reader sees at once that the client sent two bytes too few for b.

The offset I report is where the field starts, not where the failure happened. A partial readInt consumes whatever bytes it can before giving up, so the stream position after the failure is misleading. So I record the start of each field before touching it. For decoding I keep a reference to the ByteArrayInputStream itself and compute the start as length minus bytes.available(). ByteArrayInputStream.available does not declare IOException, unlike the DataInputStream wrapper, so the helper is simple. For encoding, body.size() before each field is the start. The DataOutputStream writes straight through to that ByteArrayOutputStream without buffering, so the size is accurate at every step.

The current field, its start and the body length have to live outside the try, because the catch is where the message is built. The field and its start are set at the top of each loop iteration, and the length once before the loop. If the failure comes before any field is reached (a missing constructor, a failed cast, a null body), current is still null. The locating helper then returns an empty string, and the message is exactly what it is today. Callers and tests that only look at the exception type or the existing prefix keep working. LogicDispatcher calls decodeRequest and encodeResponse with the same arguments and gets the same return types.

I considered putting the field information into a new exception type or a separate cause instead. But GameException with a message and a cause is what both directions already throw. The dispatcher probably catches GameException generically, so I keep the type and only extend the text. The field is named as declaring class simple name plus field name. The offset reads "byte N of L" when decoding. When encoding I have no final length, so I pass a negative length and print only "byte N".

The second problem is the default conversion. valueOf is called with field.getType(). That works for int, Integer, String and the other registered types, because String is returned as given and the other wrappers all have a static valueOf(String). But transcoderOf explicitly supports Object fields typed by @FieldType, for example an Object field marked Integer.class that is written as 4 bytes. If such a field also carries @DefaultValue("3") and the body is used up, valueOf(Object.class, "3") runs. primitiveToWrapper leaves Object as it is, getMethod("valueOf", String.class) throws NoSuchMethodException, and the decode fails even though the annotations say exactly what to produce.

I want the default to be parsed against the type the field actually carries on the wire, but without changing what existing fields get. The rule I settle on: if the declared type is one the transcoder map knows, convert against it as today. An int field still gets Integer.valueOf and is unboxed by field.set. Otherwise fall back to the wire type. For the Object field above, that gives Integer.valueOf("3"), which is 3, and field.set stores it in the Object field without complaint.

I rejected always using the wire type. An int field marked with some other @FieldType would then get, say, a Long from the default, and field.set would reject it. Today the same field's default works through Integer.valueOf.

To make this possible I split transcoderOf. The part that resolves the @FieldType override, including the rule that Object.class means no type was given, moves into its own method that returns the wire type. transcoderOf then just looks that type up in TRANSCODERS and falls back to DEFAULT_TRANSCODER as before, so the choice of transcoder for every field is unchanged and the wire format is untouched. The default-type method reuses the wire-type method, so the two can never disagree about what @FieldType means. A type without a static valueOf(String), such as a @FieldType naming an arbitrary class, still throws. That failure now also names the field.

Besides code, several comments need mending. The file header promises that a failure surfaces as a GameException carrying the cause; I extend it to say the field and offset are named once a field is reached. The class Javadoc describes @DefaultValue and should mention the wire-type fallback. The comment by the decode read says a short body's failure is "wrapped below"; it now says the message names the field and its start. The comment in the catch describes what the message reports. The Javadoc on valueOf speaks of the field's type, which is no longer exactly what it receives.

Edge cases worth checking:
- A body of exactly the right length decodes as before, and nothing new is reported.
- A @DefaultValue field whose bytes are present is still read from the body. The condition in.available() == 0 is unchanged.
- A null body throws on body.length before any field is reached, so the message stays the bare prefix, as it does today.
- During encoding, the field name appears for an exception from field.get or from the transcoder.

Tests should pin down three things. First, the short-body message ends with the field name and "(byte 4 of 6)" for the two-int example. Second, a missing constructor still yields the original text with no suffix. Third, an Object field with @FieldType(Integer.class) and @DefaultValue("3") decodes to Integer 3 from an empty remainder, and an int field's default still comes out as 3.

@@ -3,7 +3,8 @@
  * transcoderOf, so a request or response class is its own wire layout. Reordering, adding or
  * annotating fields changes the bytes. Transcoders are looked up in a static map filled once at
  * class load, keyed by both primitive and wrapper types. A failure in either direction surfaces as
- * a GameException carrying the cause.
+ * a GameException carrying the cause and, once a field has been reached, naming that field and the
+ * byte offset in the body where it starts.
  */
 package com.soldato.game.framework;
 
@@ -42,7 +43,8 @@
  * Decodes a MsgPack body into a GameRequest and encodes a GameResponse into a MsgPack: the fields
  * the class declares, in declaration order, each with the transcoder for its type. Static fields
  * and fields marked @Ignore are skipped; @FieldType picks the transcoder's type; a @DefaultValue
- * field that the body ends before takes its default.
+ * field that the body ends before takes its default, parsed as the declared type when the map
+ * knows it and as the @FieldType otherwise, so an Object field marked Integer.class can have one.
  */
 public class MsgPackParser {
 	private static final ITranscoder DEFAULT_TRANSCODER = new DefaultTranscoder();
@@ -68,42 +70,61 @@
 	}
 
 	public static GameRequest decodeRequest(Class<?> reqClass, MsgPack pack) {
+		// The field being read, the offset where it starts and the body length live outside the
+		// try so that the failure report below can name them.
+		Field current = null;
+		int start = 0;
+		int length = 0;
 		try {
 			// Needs a public no-argument constructor, since getConstructor finds no other.
 			GameRequest req = (GameRequest) reqClass.getConstructor().newInstance();
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack.getBody()));
+			byte[] body = pack.getBody();
+			length = body.length;
+			ByteArrayInputStream bytes = new ByteArrayInputStream(body);
+			DataInputStream in = new DataInputStream(bytes);
 			for (Field field : fieldsOf(reqClass)) {
+				// Taken before the read, since a partial read consumes what bytes it can.
+				current = field;
+				start = length - bytes.available();
 				DefaultValue defaultValue = field.getAnnotation(DefaultValue.class);
 				// A default is used only once the body is used up; while bytes remain, an
 				// annotated field is read from the body like any other. E.g. a ScoreRequest body
 				// of "ann" then 7 leaves nothing for level, which takes 3.
 				if (defaultValue != null && in.available() == 0) {
-					field.set(req, valueOf(field.getType(), defaultValue.value()));
+					field.set(req, valueOf(defaultTypeOf(field), defaultValue.value()));
 				} else {
 					// With no default and no bytes left, this read fails and the failure is
-					// wrapped below, as the dispatcher test's short body shows.
+					// wrapped below, as the dispatcher test's short body shows; the message then
+					// names this field and the byte it starts at.
 					field.set(req, transcoderOf(field).decode(in));
 				}
 			}
 			return req;
 		} catch (Exception e) {
 			// Any failure, from a missing constructor to a short body, is reported against the
-			// message ID and the target class.
-			throw new GameException("cannot decode message " + pack.getMsgID() + " into " + reqClass.getName(), e);
+			// message ID and the target class, and against the field once one has been reached.
+			throw new GameException("cannot decode message " + pack.getMsgID() + " into " + reqClass.getName()
+					+ locate(current, start, length), e);
 		}
 	}
 
 	public static MsgPack encodeResponse(GameResponse resp) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
+		Field current = null;
+		int start = 0;
 		try {
 			// getDeclaredFields returns no inherited fields, so whatever GameResponse holds, such
 			// as the sessions, is never written.
 			for (Field field : fieldsOf(resp.getClass())) {
+				// DataOutputStream does not buffer, so body.size() is where this field begins.
+				current = field;
+				start = body.size();
 				transcoderOf(field).encode(out, field.get(resp));
 			}
 		} catch (Exception e) {
-			throw new GameException("cannot encode " + resp.getClass().getName(), e);
+			// The final length is not known while encoding, hence the negative length.
+			throw new GameException("cannot encode " + resp.getClass().getName() + locate(current, start, -1), e);
 		}
 		// No user ID is set here, so the frame carries MsgPack's default of 0, as the dispatcher
 		// test expects.
@@ -129,6 +150,12 @@
 	}
 
 	private static ITranscoder transcoderOf(Field field) {
+		ITranscoder transcoder = TRANSCODERS.get(wireTypeOf(field));
+		return transcoder == null ? DEFAULT_TRANSCODER : transcoder;
+	}
+
+	/** The type a field is written and read as: its @FieldType if one is given, else its declared type. */
+	private static Class<?> wireTypeOf(Field field) {
 		Class<?> type = field.getType();
 		FieldType fieldType = field.getAnnotation(FieldType.class);
 		// Object.class is taken to mean no type was given. E.g. an Object field marked
@@ -136,11 +163,38 @@
 		if (fieldType != null && fieldType.type() != Object.class) {
 			type = fieldType.type();
 		}
-		ITranscoder transcoder = TRANSCODERS.get(type);
-		return transcoder == null ? DEFAULT_TRANSCODER : transcoder;
-	}
-
-	/** Converts a @DefaultValue string through the valueOf(String) of the field's (wrapper) type. */
+		return type;
+	}
+
+	/**
+	 * The type a @DefaultValue string is parsed as: the declared type when the map knows it, so an
+	 * int field still gets an Integer, else the wire type, so an Object field marked Integer.class
+	 * gets Integer.valueOf rather than failing on Object.
+	 */
+	private static Class<?> defaultTypeOf(Field field) {
+		Class<?> type = field.getType();
+		return TRANSCODERS.containsKey(type) ? type : wireTypeOf(field);
+	}
+
+	/**
+	 * Names the field a failure came at and the offset in the body where that field starts, or
+	 * gives nothing when no field had been reached, e.g. for a missing constructor. A length below
+	 * zero means the whole body is not known, as when encoding.
+	 */
+	private static String locate(Field field, int start, int length) {
+		if (field == null) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" at field ");
+		where.append(field.getDeclaringClass().getSimpleName()).append('.').append(field.getName());
+		where.append(" (byte ").append(start);
+		if (length >= 0) {
+			where.append(" of ").append(length);
+		}
+		return where.append(')').toString();
+	}
+
+	/** Converts a @DefaultValue string through the valueOf(String) of the given (wrapper) type from defaultTypeOf. */
 	private static Object valueOf(Class<?> type, String value) throws Exception {
 		if (type == String.class) {
 			return value;
